The hardware volume-key code in CastPanelView handles a renderer reply in two nearly identical ways, once when it reads the volume and once when it sets it. It also clears the busy flag separately on every failure path. A path that missed this would leave the volume keys stuck. Each rule should exist only once, with the messages, reported actions and key behaviour unchanged.

drainVolume() talks to the renderer through CastScreenNative.synchronizeVolume and CastScreenNative.setVolume. Both success callbacks clear volumeBusy, parse the "volume" field with -1.0 as the fallback, check it against 0.0..1.0, store it in volume, and call volumeFailed with their own message when the check fails. Both error callbacks, and the branch for a refused request, also set volumeBusy to false just before calling volumeFailed. That makes five assignments of the same flag in one function. If a later change forgets one of them, drainVolume() can no longer start a request.

Two facts let me simplify this. First, every call to volumeFailed in drainVolume() happens after the flag is cleared, so volumeFailed can clear it itself, before it resets volumeSteps and sends physicalVolumeFailed. The order of effects on those paths stays the same. Second, the two replies differ only in the failure text and in what follows a good value. A small private function can therefore take the JSON and the failure text, store a valid volume, and return whether it succeeded. Each callback keeps its own follow-up.

I considered letting the shared function set volumeKnown as well, but only the synchronizeVolume callback does that today. The setVolume callback leaves volumeKnown alone, and the panel's volume text can probably change it while a request is outstanding. Setting it in both cases could skip a fresh read, so that assignment stays in the synchronizeVolume callback. I also prefer a Boolean result to merging the two requests into one generic call, because setVolume sends physicalVolumeChanged on success and its return value is not used here, whereas synchronizeVolume returns whether the request was accepted.

Take a synchronizeVolume reply of {"volume":0.4}. Today it gives volume 0.4, volumeKnown true, a cleared flag and another drainVolume(), and the new code ends in the same state. A reply of {"volume":1.5} fails the range check, so volume keeps its old value, the queued steps are dropped and 接收端未返回当前音量 is reported, both before and after. A setVolume reply of {} parses as -1.0 and still reports 接收端未返回已确认音量. The bounds 0.0 and 1.0 remain valid readings. After a good setVolume reply, physicalVolumeChanged can carry volume directly, because the confirmed value has just been stored there.

The comments need to move with the code: the one about accepted readings belongs to the shared function, and the one on the refused request should say where the flag is now cleared. No function that CastScreenNative calls changes its signature. A test should pin down that a key press after each kind of failure starts a new request. It should also check that steps queued during a successful setVolume go out as one following request, and that a setVolume reply does not touch volumeKnown.

@@ -674,24 +674,15 @@
         // it answers.
         if (!volumeKnown) {
             val accepted = CastScreenNative.synchronizeVolume({ json ->
-                volumeBusy = false
-                val read = try { JSONObject(json).getDouble("volume") } catch (e: Exception) { -1.0 }
-                // Only a reading in 0..1 is accepted; anything else, including a missing field
-                // parsed as -1, fails and drops the queued steps.
-                if (read in 0.0..1.0) {
-                    volume = read
+                if (acceptVolume(json, "接收端未返回当前音量")) {
                     volumeKnown = true
                     drainVolume()
-                } else {
-                    volumeFailed("接收端未返回当前音量")
                 }
             }, { _, message ->
-                volumeBusy = false
                 volumeFailed(message)
             })
-            // A request the native side refuses clears the busy flag here and reports the failure.
+            // A request the native side refuses is a failure too; volumeFailed() ends it.
             if (!accepted) {
-                volumeBusy = false
                 volumeFailed("当前没有可控制音量的投屏设备")
             }
             return
@@ -703,23 +694,34 @@
         // batch.
         volumeSteps = 0
         CastScreenNative.setVolume(target, { json ->
-            volumeBusy = false
-            val confirmed = try { JSONObject(json).getDouble("volume") } catch (e: Exception) { -1.0 }
-            if (confirmed in 0.0..1.0) {
-                // The confirmed value, not the target, becomes the new base.
-                volume = confirmed
-                send("physicalVolumeChanged", "volume" to confirmed, "volumeKnown" to true)
+            if (acceptVolume(json, "接收端未返回已确认音量")) {
+                // The confirmed value, not the target, is now the base and is reported.
+                send("physicalVolumeChanged", "volume" to volume, "volumeKnown" to true)
                 drainVolume()
-            } else {
-                volumeFailed("接收端未返回已确认音量")
             }
         }, { _, message ->
-            volumeBusy = false
             volumeFailed(message)
         })
     }
 
+    /**
+     * Ends the outstanding request with its reply. Only a volume in 0..1 becomes the new base;
+     * anything else, including a missing field parsed as -1, fails with invalidMessage.
+     */
+    private fun acceptVolume(json: String, invalidMessage: String): Boolean {
+        val reply = try { JSONObject(json).getDouble("volume") } catch (e: Exception) { -1.0 }
+        if (reply !in 0.0..1.0) {
+            volumeFailed(invalidMessage)
+            return false
+        }
+        volumeBusy = false
+        volume = reply
+        return true
+    }
+
     private fun volumeFailed(message: String) {
+        // Every failure ends the outstanding request, so the next key press can start a new one.
+        volumeBusy = false
         // Queued presses are dropped so they aren't sent later; the report carries the last known
         // volume.
         volumeSteps = 0
